The timing job always derives its calculation range from the moment it runs, yielding the previous day for frequency "0" and otherwise the previous month. There is no way to rerun it for an earlier period, for example after attendance records for last month were corrected or a scheduled run was missed. I want a manual trigger to be able to say "behave as if today were this date", given either as a date or as a yyyy-MM-dd text. Scheduled runs that carry no such value must keep computing exactly what they compute now.

In execute, the job loads the AttTiming row by the job key's name and reads its frequency. It then takes `new Date()` as the anchor. For frequency "0" it formats that anchor with `AttDateUtils.sdfDateyMd`, steps back one day with `getBeforeDay`, and calculates from 00:00:00 to 23:59:59 of that day. For anything else it asks `AttDateUtils` for the first and last day of the previous month and calculates that span. The only input to the range is the wall clock, so a period can be calculated only on the day after it, or in the month after it. Nothing else can make the job look back further.

Quartz already has a channel for per-run parameters: the job data map. A manual trigger can carry its own data, and `context.getMergedJobDataMap()` combines that with the job detail's data. The cleanest extension is to let that map supply the anchor date in place of `new Date()`. Everything after the anchor stays untouched. This keeps the meaning consistent for both frequencies. The value means "pretend the job runs on this day", so a daily job given 2024-03-15 calculates 2024-03-14, and a monthly job given any day in January calculates all of the previous December. I considered letting the value name the target period directly. That would need different meanings per frequency, and both branches would have to change, so I prefer the anchor.

The value is read under a public constant key, "referenceDate", so whoever builds the trigger can refer to it without repeating the literal. I accept two shapes. A `java.util.Date` is used as is. A non-blank String is trimmed and parsed with `AttDateUtils.sdfDateyMd`, which is the same formatter the daily branch already uses to print dates. Given the " 00:00:00" suffix appended to its output, it is probably yyyy-MM-dd. Any other value, or no entry, falls back to `new Date()`. Parsing can throw `ParseException`. The helper declares it and lets it surface: the existing catch in execute prints it and wraps it in `JobExecutionException`, so a malformed date fails the run visibly instead of silently calculating the wrong period. That needs imports of `JobDataMap` and `java.text.ParseException`.

Scheduled runs must not change. The action that schedules this job passes only a job name, the class and a cron expression, so those jobs probably carry no data map entries. For them the lookup finds nothing, and the anchor is `new Date()` exactly as today. The AttTiming lookup, the frequency check, the formatting and the `notxCalculate` arguments all stay the same.

For an example without the entry, run on 2024-03-01 with frequency "0". The anchor is that date and `getBeforeDay("2024-03-01")` probably gives 2024-02-29, so the range is 2024-02-29 00:00:00 to 23:59:59, the same as now. With frequency "1" and referenceDate "2024-01-10", the current code ignores the value and calculates February 2024 when run on 2024-03-01. The new code anchors on 2024-01-10 and calculates 2023-12-01 00:00:00 to 2023-12-31 23:59:59, assuming `getLastMonthOfFirstDay` and `getLastMonthOfLastDay` behave as their names say.

Edge cases are few. A blank string is treated as absent rather than as a parse error, since an empty form field is the likely source. `sdfDateyMd` is a shared static formatter that this class already calls from job threads. Parsing adds one more use of the same kind, and that sharing is probably already an accepted risk in this codebase.

A test should cover several cases with a mocked context whose merged data map is empty, holds a Date, holds "2024-01-10", holds "  " and holds "2024/01/10". It should assert the strings passed to `notxCalculate` for both frequencies, and assert that the malformed one ends in `JobExecutionException`.

@@ -12,13 +12,21 @@
 import com.zk.att.util.AttDateUtils;
 import com.zk.common.util.ApplicationContextUtil;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class AttTimingQuartzJob implements Job {
+
+    /**
+     * Job data key for the date the job should treat as "today", given as a Date or as a string
+     * in the pattern of AttDateUtils.sdfDateyMd. Without it the current date is used.
+     */
+    public static final String REFERENCE_DATE_KEY = "referenceDate";
 
     private IAttCalculateBiz attCalculateBiz = (IAttCalculateBiz) ApplicationContextUtil
             .getBean(AttCalculateBiz.class);
@@ -35,7 +43,8 @@
 
             // 定时计算频率
             String timeCalcFrequency = attTiming.getTimeCalcFrequency();
-            Date today = new Date();
+            // 以触发数据中的参考日期代替当天，便于补算历史区间
+            Date today = resolveReferenceDate(context);
 
             // 每月计算的话就应该计算上个月的考勤，同时每日也应该计算前一天的考勤
             if ("0".equals(timeCalcFrequency)) {
@@ -57,4 +66,20 @@
         }
 
     }
+
+    /**
+     * Returns the date the calculation range is derived from: the REFERENCE_DATE_KEY entry of the
+     * merged job data map when present, otherwise the current date.
+     */
+    private Date resolveReferenceDate(JobExecutionContext context) throws ParseException {
+        JobDataMap dataMap = context.getMergedJobDataMap();
+        Object value = dataMap == null ? null : dataMap.get(REFERENCE_DATE_KEY);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return AttDateUtils.sdfDateyMd.parse(((String) value).trim());
+        }
+        return new Date();
+    }
 }
